The ice candy box keeps its stock as a plain integer, and nothing stops that count from going negative. Any caller that takes a candy does the arithmetic itself through getStock and setStock. A slip in that arithmetic, an overflow, or a bad tag is stored exactly as given, then synced and saved. A negative count matches neither the "has stock" nor the "empty" check in the block.

The box should own its stock arithmetic. Adding or taking candies should never push the count below zero or wrap around. A stock value of zero or more should keep behaving exactly as it does now.

Today the tile entity holds one public integer, currentstock, exposed through getStock and setStock. setStock assigns whatever it receives; its own comment says that any int, including a negative one, is stored as given. Reading from NBT does the same with the value under the "stock" key. Because onDataPacket feeds the packet tag straight into that read method, a negative value written on the server reaches the client as well.

The block class is the only place that changes the stock. It reads getStock, computes a new number, and hands it back through setStock. It then branches on getStock() >= 1 and getStock() == 0. A count of -1 falls through both branches, so the box is neither usable nor recognisably empty. The root cause is that the tile exposes only a raw setter, which pushes the subtraction and every bound check out to each caller.

The feature I want is a small stock API on the tile itself. addStock adds an amount and returns the new count. takeStock removes up to a requested amount and returns how many were actually removed. hasStock answers the question the block keeps asking. Alongside these, setStock and the NBT read both pass their value through one private clampStock helper that turns anything negative into zero. With that in place the tile can never hold a negative count through its own methods, however a caller computes its numbers.

I considered a capacity limit as well, with clamping at both ends. A cap needs a number, though, and nothing in this class says how many candies a box may hold. Persisting a per-box cap would also mean a new key in the saved tag. Only the lower bound has a clear meaning here, since a negative number of ice candies is nonsense. So the clamp is zero on the bottom and unlimited on the top. The storage key, the packet contents and the update flow in sendUpdates all stay as they are.

addStock has to deal with overflow. If the block computed getStock() + n itself and the sum went past Integer.MAX_VALUE, it would wrap to a large negative number. I do the sum in a long, then limit it to the range from 0 to Integer.MAX_VALUE before casting back. For a stock of 5 and addStock(Integer.MAX_VALUE), the old caller-side arithmetic would store -2147483644. The new method stores 2147483647. A negative amount in addStock also works and simply removes candies down to zero. addStock(-10) on a stock of 3 leaves 0.

takeStock returns the number actually taken, not a success flag. That lets a caller hand out exactly that many items. A request of zero or less, or a call on an empty box, returns 0 and leaves the count alone. Otherwise it takes the smaller of the request and the current count. With a stock of 2, takeStock(5) returns 2 and leaves 0. takeStock(1) on a stock of 2 returns 1 and leaves 1.

None of the new methods sync or mark anything dirty. That keeps the documented pattern the same: change the count, then call sendUpdates. The block already calls sendUpdates after its setStock calls. Syncing inside the helpers would send a second block update each time the block still calls sendUpdates itself. I say this in the class header comment and in the setStock comment, which I rewrite because its claim that negative values are stored as given becomes false.

For callers, the visible change is limited to negative inputs. setStock(-1) used to store -1, and getStock then returned -1. Now it stores 0 and getStock returns 0, so the block's == 0 branch fires as it should. For any value of zero or more, setStock behaves exactly as before, so the existing calls keep working. That includes the one that restores stock from a dropped item's tag. Clamping on read means an old save or packet that carries a negative stock loads as 0. The saved format does not change: the same "stock" key and the same int type.

currentstock stays public, since other code may assign it directly, and I do not rename or hide it. A comment on the field says the count is only guaranteed non-negative when changed through the methods. Anything writing the field by hand bypasses the clamp. The helpers still behave sensibly in that case: takeStock on a negative count returns 0, and addStock lifts the result to at least 0.

clampStock is private and static because it depends only on its argument. It sits at the end of the class, after sendUpdates. setStock and the NBT read share it so the rule for negatives lives in one place. Once the class makes addStock a long-based sum, it does not need a matching upper-bound helper.

A test should pin down a few cases. setStock(-1) yields getStock() == 0, and setStock(7) yields 7. addStock(Integer.MAX_VALUE) on 5 saturates at Integer.MAX_VALUE, and addStock(-10) on 3 gives 0. takeStock(5) on 2 returns 2 and leaves 0. takeStock(0) and takeStock(-1) return 0 and leave the count alone. hasStock is false at 0 and true at 1. Reading a compound whose "stock" is -4 gives 0. Writing a compound with stock 3 and reading it back gives 3, under the same key.

@@ -2,8 +2,10 @@
  * Tile entity that keeps one integer stock count for a block and carries it between save data and
  * the client. The count is written under the key "stock" and read back from it. The update packet
  * and update tag reuse the same write method, and onDataPacket feeds the packet's tag to the read
- * method, so client and server hold the same value. Callers change the count with setStock and
- * then call sendUpdates to sync and save it.
+ * method, so client and server hold the same value. Callers change the count with setStock, or
+ * with addStock and takeStock, and then call sendUpdates to sync and save it. The count never
+ * goes below zero through these methods: setStock, addStock and reading a tag all turn a negative
+ * value into zero, and addStock stops at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.jalvazo.rojiura.tileentity;
 
@@ -19,6 +21,7 @@
 
 public class IceCandyBoxTileEntity extends TileEntity {
 	
+	// Only guaranteed to be zero or more when changed through the methods below.
 	public int currentstock;
 
     //コンストラクタ
@@ -33,9 +36,42 @@
     }
     public void setStock(int num)
     {
-        // No range check: any int, including a negative one, is stored as given and is not synced
-        // until sendUpdates runs.
-        currentstock = num;
+        // A negative value is stored as zero; the new count is not synced until sendUpdates runs.
+        currentstock = clampStock(num);
+    }
+
+    /**
+     * Adds the given amount to the stock and returns the new count.
+     * A negative amount removes stock, but the count never goes below zero,
+     * and a sum past Integer.MAX_VALUE stops there instead of wrapping.
+     * Call sendUpdates afterwards to sync and save the change.
+     */
+    public int addStock(int amount)
+    {
+        long result = (long) currentstock + amount;
+        currentstock = (int) Math.min(Math.max(result, 0L), (long) Integer.MAX_VALUE);
+        return currentstock;
+    }
+
+    /**
+     * Removes up to the given amount from the stock and returns how many were actually removed.
+     * Returns 0 and leaves the stock alone when the amount is not positive or the box is empty.
+     * Call sendUpdates afterwards to sync and save the change.
+     */
+    public int takeStock(int amount)
+    {
+        if (amount <= 0 || currentstock <= 0)
+        {
+            return 0;
+        }
+        int taken = Math.min(amount, currentstock);
+        currentstock -= taken;
+        return taken;
+    }
+
+    public boolean hasStock()
+    {
+        return currentstock > 0;
     }
 	
 	  //tileentity用
@@ -53,7 +89,7 @@
     {
         super.func_145839_a(compound);
 
-        currentstock = compound.func_74762_e("stock");
+        currentstock = clampStock(compound.func_74762_e("stock"));
     }
 
     //Packet用
@@ -103,5 +139,12 @@
         field_145850_b.func_180497_b(field_174879_c, this.func_145838_q(), 0, 0);
         this.func_70296_d();
     }
+
+    //stockの下限
+    private static int clampStock(int num)
+    {
+        // The stock cannot be negative; any value below zero becomes zero.
+        return num < 0 ? 0 : num;
+    }
 	
 }
